The gift-pack banner ignores both the selected tab and the sign-in state. It is meant to stay hidden on the tab with index 1, yet a gift-pack check that completes there shows it, and restoring that tab can leave it showing. After logout, the next tab switch brings it back for nobody.

The banner should appear only for a signed-in user with a gift pack, and never on that tab. It should return on resume when the same user signs in again. The tab requested by a login result must count as the current one.

The banner's state lives in two places: the view's visibility, and a Boolean in its tag that records whether the user has a gift pack. Four pieces of code write the visibility, and each applies a different rule. onTabSelected knows that tab index 1 hides the banner, but it never looks at the sign-in state. The coroutine for REQ_GIFT_PACK and the one in checkUserChanged know the result of hasGiftPack, but they ignore the selected tab.

The first consequence concerns index 1. Suppose currentTabIndex is 1 and checkUserChanged finds a new user for whom hasGiftPack returns true. The present lines set the visibility to VISIBLE, so the banner covers the one tab where onTabSelected would set it to GONE. The REQ_GIFT_PACK branch does the same. With the visibility derived from currentTabIndex as well, the same input stores true in the tag and leaves the banner GONE until another tab is selected.

The second consequence concerns logout. checkUserChanged sets the banner to GONE when nobody is signed in, but it leaves the tag alone. With the tag still true, selecting tab index 0 takes the else branch in onTabSelected and sets VISIBLE for a signed-out user. Under the new rule, LoginChecker.isLogin() returns false for that selection, so the banner stays GONE.

There is also a gap on restore. onTabSelected returns early when fromRestore is true, before it reaches the banner code. If another tab has made the banner visible and index 1 is then restored, nothing hides it again. This is probably what happens when the mall is opened from index 1 and the earlier tab comes back. The banner therefore has to be re-evaluated right after currentTabIndex is assigned, ahead of the early return. A restore still skips selectTabAt and the click tracking.

I want one method, refreshGiftPackBanner, that owns the rule, while the callers only record facts. Clearing the tag on logout looks simpler, but it breaks a case. If the same user signs in again and the cached id still matches the token's id, checkUserChanged returns without a lookup, and a cleared tag would keep the banner away from someone who does have a gift pack. So the tag keeps its value, and the sign-in check decides whether it may be shown. The matching-id path also has to call the method, so that the banner comes back on resume instead of waiting for a tab switch.

The rule now depends on currentTabIndex, so that field has to be right in onResume, where a pending tab is selected just before checkUserChanged runs. onResume calls selectTab directly and does not assign currentTabIndex. Whether the navigation view calls the listener in that case still has to be checked. If it does not, a user who goes from index 1 to a requested index 0 would have the banner wrongly hidden. Assigning the index after selectTab covers both possibilities, because it repeats the same value if the listener has already run. It also means that the requested tab is the one later recorded as previousTabIndex.

A tag that holds no Boolean needs care. For a signed-in user on any tab other than index 1, the present onTabSelected leaves the visibility untouched in that case, and I keep that, since no gift-pack result is known yet. A tag of false now sets GONE explicitly. I also keep the literal 1 for the hidden tab, so the set of tabs that hide the banner does not change. If the user signs out while hasGiftPack is suspended, the sign-in check at the end keeps the late result from showing the banner.

A test should pin down the combinations: tag true at index 1 gives GONE, tag true at index 0 gives VISIBLE when signed in and GONE when signed out, and a restore to index 1 hides a visible banner. It should also cover logout followed by the same user signing in, and a pending tab that moves away from index 1. SplashActivity starts MainHomeActivity through a plain class Intent, and that needs no change.

@@ -201,8 +201,9 @@
             override fun onTabSelected(tabIndex: Int, saveState: Boolean, fromRestore: Boolean) {
                 previousTabIndex = currentTabIndex
                 currentTabIndex = tabIndex
-                // A restore only re-syncs the indexes; it does not rebuild fragments or log a
-                // click.
+                refreshGiftPackBanner()
+                // A restore only re-syncs the indexes and the gift banner; it does not rebuild
+                // fragments or log a click.
                 if (fromRestore) return
 
                 selectTabAt(tabIndex, saveState)
@@ -210,17 +211,6 @@
                 // click and 0 for every click after it.
                 EventTracker.getInstance().trackTabClick(tabIndex + 1, tabClickSource)
                 tabClickSource = 0
-                // Raw index 1 hides the gift banner; for other tabs it comes back only if its tag
-                // holds true, which the gift-pack checks set and the close button resets to false.
-                if (tabIndex == 1) {
-                    viewBinding.giftPackLayout.root.visibility = View.GONE
-                } else {
-                    (viewBinding.giftPackLayout.root.tag as? Boolean)?.let { showGift ->
-                        if (showGift) {
-                            viewBinding.giftPackLayout.root.visibility = View.VISIBLE
-                        }
-                    }
-                }
             }
 
             override fun onTabUnselected(tabIndex: Int) {
@@ -283,9 +273,8 @@
                         LoginConstant.getLoginTokenInfo()?.userId?.let {
                             val isGrantThis = UserIdHolder.hasGiftPack(it)
                             UserIdHolder.cacheUserId(it)
-                            viewBinding.giftPackLayout.root.visibility =
-                                if (isGrantThis) View.VISIBLE else View.GONE
                             viewBinding.giftPackLayout.root.tag = isGrantThis
+                            refreshGiftPackBanner()
                         }
 
                     }
@@ -425,6 +414,8 @@
             // leads to another resume.
             pendingTabIndex = INDEX_UNKNOWN
             selectTab(toTabIndex(target), false)
+            // The gift banner depends on the current tab, so record it before checkUserChanged.
+            currentTabIndex = toTabIndex(target).index
         }
         checkUserChanged()
     }
@@ -787,14 +778,34 @@
         }
     }
 
+    /**
+     * Shows the gift banner only for a signed-in user, outside raw tab index 1, while its tag
+     * holds true. The gift-pack checks set the tag and the close button resets it to false; with
+     * no tag yet, the visibility is left as it is.
+     */
+    private fun refreshGiftPackBanner() {
+        val banner = viewBinding.giftPackLayout.root
+        if (currentTabIndex == 1 || !LoginChecker.isLogin()) {
+            banner.visibility = View.GONE
+            return
+        }
+        (banner.tag as? Boolean)?.let { hasGift ->
+            banner.visibility = if (hasGift) View.VISIBLE else View.GONE
+        }
+    }
+
     // 检查是否切换了用户，切换后重新判断礼包banner是否显示
     private fun checkUserChanged() {
-        // Logged out always hides the gift banner. Logged in, nothing is done while the cached id
-        // matches the token's id; the check is repeated inside the coroutine before the gift-pack
-        // lookup and caching.
+        // Logged out always hides the gift banner. Logged in, a cached id that matches the token's
+        // id only re-applies the known result, so the banner returns when the same user signs in
+        // again; the check is repeated inside the coroutine before the gift-pack lookup and
+        // caching.
         if (LoginChecker.isLogin()) {
             val localUserId = UserIdHolder.getCachedUserId()
-            if (localUserId == LoginConstant.getLoginTokenInfo()?.userId) return
+            if (localUserId == LoginConstant.getLoginTokenInfo()?.userId) {
+                refreshGiftPackBanner()
+                return
+            }
             lifecycleScope.launch {
 
                 val localUserId2 = UserIdHolder.getCachedUserId()
@@ -804,9 +815,8 @@
                     val userId = LoginConstant.getLoginTokenInfo()?.userId ?: return@launch
                     val isGrantThis = UserIdHolder.hasGiftPack(userId)
                     UserIdHolder.cacheUserId(userId)
-                    viewBinding.giftPackLayout.root.visibility =
-                        if (isGrantThis) View.VISIBLE else View.GONE
                     viewBinding.giftPackLayout.root.tag = isGrantThis
+                    refreshGiftPackBanner()
                 }
             }
         } else {
